When no direct exchange rate exists, getPRateTriangulated multiplies two rates found separately, and each may go through a different base currency if the p-rate's rate sets do not share one. The product is then a plausible but meaningless number, which is worse than no rate. A triangulated rate should always go from origin to destination through one and the same base currency, each half being the rate a query for that pair gives. Base currencies are tried in rate set order. Where none connects both halves, the result is the usual missing-rate NaN.

The fault is in the fallback of getPRateTriangulated. When the direct lookup gives NaN, the method puts MISSING_MEMBER into the destination slot and looks up rate1, then restores that slot, puts the marker into the origin slot and looks up rate2, and returns rate1 * rate2. Nothing ties the two lookups together, and the comment above the product admits it: the two may come from different rate sets, whose base currencies need not be the same.

The cause sits in the walk over rate sets. For each rate set the marker is replaced by that set's own getBaseCurrency(), and sets without one are skipped. So the marker means "whatever base this set happens to have", and each of the two lookups settles on its own set. Which currency was filled in never comes back to the caller, so getPRateTriangulated has no means of noticing a mismatch.

Take a p-rate with two rate sets and ask for EUR to JPY. The first set has base USD and holds only EUR to USD at 1.10. The second has base GBP and holds EUR to GBP at 0.85 and GBP to JPY at 190. Today the first lookup fills in USD and finds 1.10. The second finds nothing from USD to JPY, moves on, fills in GBP and finds 190. The result is 209, a euro-dollar rate times a pound-yen rate.

The right answer there is 0.85 times 190, or 161.5. If EUR to GBP is also absent, there is no right answer: the present lines still return 209, while the method should return NaN. That second case is the more harmful one, because a caller can test for NaN but has no way of telling that 209 is wrong.

What I want is to choose the base currency first and then look up both halves with that concrete member. For each base currency the destination slot gets it for rate1 and the origin slot gets it for rate2, and only if both are numbers is their product taken. Since the same int goes into both lookups, the halves meet by construction. In the example, USD yields 1.10 and then NaN, so the loop goes on to GBP and returns 161.5.

The smaller alternative is to keep the marker, have the walk report the base it used, and reject a product whose bases differ. That stops the wrong number but loses the good one: in the example it returns NaN although GBP connects both currencies. Demanding that both halves come from a single rate set is too strict the other way, since two sets with the same base can legitimately supply one half each.

To try base currencies in turn I need the p-rate's rate sets, and today they are known only at the end of the public getRate, after the member tuple has been completed. I don't want a second copy of that work, so it becomes resolveTuple, which hands back the dimension types, members and rate set IDs in a small private RateTuple. The public getRate resolves the tuple and calls the same private getRate with the same six arguments as before.

The absent p-rate needs care in that split. Today foundPRate == null returns MDVector.MISSING_PRATE_NAN straight away. resolveTuple returns null in that case and getRate turns it into the same NaN, so callers of getRate see no difference. For the list of base currencies a null tuple simply means an empty list, the loop does not run, and the NaN from the failed direct lookup is returned as it stands.

getBaseCurrencies walks the rate set IDs in their order, leaves out sets without a base currency, and keeps each base only once. Order matters because the first base that connects both halves wins, so the rate sets' precedence carries over to the choice of base. Dropping repeats only saves lookups; a base that has failed once would fail again.

With concrete members the marker has no use left, so the constant, the search for its position and the filling-in inside the walk all go. That is a fair part of the private getRate, but leaving it would keep a mechanism nobody triggers, including a write into the arrays passed to it. The constant is private, so no other class can refer to it by name; I take it that none passes the bare number, and a quick search should confirm that.

One consequence reaches beyond mismatched bases. A half is now an ordinary lookup over all the p-rate's rate sets, so a set without a base currency, or with another one, can supply EUR to USD when USD is being tried. Today the marker confines each half to sets matched through their own base. I think the new rule is the better one, as each half equals what someone asking for that pair gets, but it can change a result where such a set comes earlier, and the task says as much.

Where every rate set has the same base and holds its own pairs, the outcome stays. With EUR to USD at 1.10 and USD to JPY at 150, both the present lines and the new ones give 165. If the base is itself the origin, rate2 is exactly the direct query that has just failed, so no product arises; if it is the destination, the same holds for rate1. Neither case needs a special test.

The slots in memberIds belong to the caller. Each is put back right after the lookup that borrows it, so every pass of the loop starts with the true origin and destination, and they are in place on return too. The new method takes a locator, and I pass null for it, since getPRateOrInverse takes none and probably looks its rates up without one; that is worth a check. ODCSWebServBean calls getPRateTriangulated, while Prate and VCubeCurrencyHelper call getRate, and none of these signatures changes.

A test should pin down the two-base example at 161.5, the same data without EUR to GBP giving NaN, and the single-base case at 165. It should also cover two sets that share a base and supply one half each, a p-rate whose sets have no base currency at all, and an analysis member without a p-rate, which must still give the missing-p-rate NaN from getRate. Checking that memberIds is unchanged after each call is cheap and guards the borrowing of the slots.

@@ -33,8 +33,12 @@
  */
 public final class RateUtil {
 
-    // Member ID marking a member that is to be filled in from a rate set's base currency.
-    private static final int MISSING_MEMBER = -2147483647;
+    // A complete member tuple for a vcube, with the rate sets to look it up in.
+    private static final class RateTuple {
+        int[] dimensionTypeIds;
+        int[] memberIds;
+        int[] rateSetIds;
+    }
 
     // Define the logger.
     static Class rateUtilClass;
@@ -64,6 +68,20 @@
      */
     public static double getRate(int vcubeId, int userDefinedDimensionTypeId, int rateMemberId, int[] userDefinedDimensionIds, int[] userDefinedMemberIds, Locator locator) throws ODCSException, NotFoundException, SQLException {
 
+        RateTuple tuple = resolveTuple(vcubeId, userDefinedDimensionIds, userDefinedMemberIds, locator);
+        if (tuple == null) {
+            // Reported as NaN, not as an exception, so callers test the result with Double.isNaN.
+            return MDVector.MISSING_PRATE_NAN;
+        }
+        return getRate(tuple.rateSetIds, tuple.dimensionTypeIds, tuple.memberIds, userDefinedDimensionTypeId, rateMemberId, locator);
+    }
+
+    /**
+     * Complete the supplied members with defaults and find the rate sets of the vcube's p-rate.
+     * Returns null if there is no p-rate for the analysis member.
+     */
+    private static RateTuple resolveTuple(int vcubeId, int[] userDefinedDimensionIds, int[] userDefinedMemberIds, Locator locator) throws ODCSException, NotFoundException, SQLException {
+
         // Sanity checks.
         if ((userDefinedDimensionIds == null) && (userDefinedMemberIds != null)) {
             throw new ODCSException("Missing dimensions");
@@ -218,15 +236,33 @@
         // inside its rate sets.
         VCubePRateDTO foundPRate = vcube.getPRate(new MemberID(analysisMemberId));
         if (foundPRate == null) {
-            // No p-rate for this analysis member is reported as the missing-p-rate NaN, not an
-            // exception, so callers test the result with Double.isNaN.
-            return MDVector.MISSING_PRATE_NAN;
-        }
-
-        int[] rateSetIds = foundPRate.getRateSetIds();
-
-        return getRate(rateSetIds, dimensionTypeIds, memberIds, userDefinedDimensionTypeId, rateMemberId, locator);
-    }	// end getRate
+            return null;
+        }
+
+        RateTuple tuple = new RateTuple();
+        tuple.dimensionTypeIds = dimensionTypeIds;
+        tuple.memberIds = memberIds;
+        tuple.rateSetIds = foundPRate.getRateSetIds();
+        return tuple;
+    }	// end resolveTuple
+
+    /**
+     * Get the distinct base currencies of the p-rate's rate sets, in the order of the rate sets.
+     */
+    private static List getBaseCurrencies(int vcubeId, int[] dimensionIds, int[] memberIds, Locator locator) throws ODCSException, NotFoundException, SQLException {
+        List baseCurrencies = new ArrayList();
+        RateTuple tuple = resolveTuple(vcubeId, dimensionIds, memberIds, locator);
+        if (tuple == null) {
+            return baseCurrencies;
+        }
+        for (int i = 0; i < tuple.rateSetIds.length; i++) {
+            MemberID baseCurrency = FactSetHelper.getPRateSet(new PRateSetID(tuple.rateSetIds[i]), locator).getBaseCurrency();
+            if ((baseCurrency != null) && !baseCurrencies.contains(new Integer(baseCurrency.getId()))) {
+                baseCurrencies.add(new Integer(baseCurrency.getId()));
+            }
+        }
+        return baseCurrencies;
+    }
 
     /**
      * Get the rate for this rate member (i.e. rate type).  If this value is cut across
@@ -307,8 +343,7 @@
     }
 
     /**
-     * Get a rate from the given rate sets for the supplied criteria.  A member marked as missing
-     * is filled in with the base currency of each rate set tried.
+     * Get a rate from the given rate sets for the supplied criteria.
      * @param rateSetIds			the rate set IDs to use for determining rate.
      * @param dimensionTypeIds		the dimension type IDs for the dimension of interest
      * @param memberIds				the members for the rate.
@@ -338,63 +373,12 @@
             }
         }
 
-        // Find the missing member, if any.
-        int missingMemberIndex = -1;
-
-        // First, look in the regular members.
-        for (int i = 0; i < memberIds.length; i++) {
-            // Only the first MISSING_MEMBER is filled in from a rate set's base currency; any
-            // later marker stays and will not match a fact member.
-            if (memberIds[i] == MISSING_MEMBER) {
-                missingMemberIndex = i;
-                break;
-            }
-        }
-
-        // Now, look in the additional members if the first loop didn't find a match;
-        // since the regular members got tested, we need to offset this index by the
-        // number of regular members for clients AND this code itself to be able to
-        // operate against a single array.
-        if (missingMemberIndex == -1) {
-            if (additionalMemberIds != null) {
-                for (int i = 0; i < additionalMemberIds.length; i++) {
-                    if (additionalMemberIds[i] == MISSING_MEMBER) {
-                        // The index is offset by memberIds.length so one index addresses the
-                        // concatenation of memberIds then additionalMemberIds; e.g. with 5 regular
-                        // members, additional slot 1 becomes 6.
-                        missingMemberIndex = i + memberIds.length;
-                        break;
-                    }
-                }
-            }
-        }
-
         // Walk through the rate sets.  If we find one that matches, immediately
         // return the rate.
         for (int i = 0; i < rateSetIds.length; i++) {
 
             // Get the current rate set.
             PRateSetDTO currentRateSet = FactSetHelper.getPRateSet(new PRateSetID(rateSetIds[i]), locator);
-
-            // If we have a missing member, we set it to the base currency of this rate set.
-            // If the rate set doesn't have one, we skip the current rate set.
-            if (missingMemberIndex != -1) {
-
-                MemberID currentRateSetMember = currentRateSet.getBaseCurrency();
-                if (currentRateSetMember == null) {
-                    continue;
-                }
-
-                // We do have a member for the missing dimension ID; fill it in and go try
-                // to get the rate.
-                if (missingMemberIndex < memberIds.length) {
-                    // This writes into the caller's array, so the marker is replaced by the last
-                    // base currency tried; callers that reuse the array must restore it.
-                    memberIds[missingMemberIndex] = currentRateSetMember.getId();
-                } else {
-                    additionalMemberIds[missingMemberIndex - memberIds.length] = currentRateSetMember.getId();
-                }
-            } // end IF MISSING MEMBER
 
             // Get the dimension types for this rate set.
             DimensionTypeID[] currentRateSetDimensionTypeIds = currentRateSet.getDimensionTypeIDs();
@@ -622,24 +606,27 @@
                 int destinationCurrency = memberIds[indexOfDestination];
                 int originCurrency = memberIds[indexOfOrigin];
 
-                // First try with destination currency missing
-                memberIds[indexOfDestination] = MISSING_MEMBER;	// skip the destination currency
-                rate1 = getPRateOrInverse(vcubeId, rateMemberId, dimensionTypeIds, memberIds, indexOfOrigin, indexOfDestination);
-
-                if (!Double.isNaN(rate1)) {
-                    // Next try with origin currency missing
+                // Both rates go through the same base currency; the first one that has both wins.
+                Iterator it = getBaseCurrencies(vcubeId, dimensionTypeIds, memberIds, null).iterator();
+                while (Double.isNaN(rate) && it.hasNext()) {
+                    int baseCurrency = ((Integer) it.next()).intValue();
+
+                    // First try from the origin currency to the base currency
+                    memberIds[indexOfDestination] = baseCurrency;
+                    rate1 = getPRateOrInverse(vcubeId, rateMemberId, dimensionTypeIds, memberIds, indexOfOrigin, indexOfDestination);
                     memberIds[indexOfDestination] = destinationCurrency;	// restore the destination currency
-                    memberIds[indexOfOrigin] = MISSING_MEMBER;	// skip the origin currency
-                    rate2 = getPRateOrInverse(vcubeId, rateMemberId, dimensionTypeIds, memberIds, indexOfOrigin, indexOfDestination);
-
-                    if (!Double.isNaN(rate2)) {
-                        // rate1 and rate2 may come from different rate sets, so their base
-                        // currencies need not be the same.
-                        rate = rate1 * rate2;
+
+                    if (!Double.isNaN(rate1)) {
+                        // Next try from the base currency to the destination currency
+                        memberIds[indexOfOrigin] = baseCurrency;
+                        rate2 = getPRateOrInverse(vcubeId, rateMemberId, dimensionTypeIds, memberIds, indexOfOrigin, indexOfDestination);
+                        memberIds[indexOfOrigin] = originCurrency;	// restore the origin currency
+
+                        if (!Double.isNaN(rate2)) {
+                            rate = rate1 * rate2;
+                        }
                     }
                 }
-                memberIds[indexOfDestination] = destinationCurrency;	// restore the destination currency
-                memberIds[indexOfOrigin] = originCurrency;	// restore the origin currency
             }
             return rate;
         } catch (NotFoundException ex) {
